The Robolectric host example only checks that the ready, reward and closed callbacks show up at some point after a show. It would still pass if one show granted the reward twice, or if a reward or close reached the host before the game ever asked to show an ad. Both are exactly what a game host must never see, because it would hand out free rewards. The example should catch these cases too, and the per-test setup should be shared so further rewarded-ad cases are easy to add.

Today the single test method does everything inline. It builds the Activity, wires a messenger that records only method names into `received`, and reads the JSON configuration. It then constructs the `TTPServiceManager`, starts and resumes the Activity, shows the "default" location, idles the main looper, and asserts that `received` contains `ON_READY`, `ON_REWARD` and `ON_CLOSED`. The comment on `received` says openly that only presence is checked, not payloads or order.

Presence is a weak check for a rewarded ad. Two failure modes matter to a host and neither is caught. The first is a duplicate grant. If the back end sends the reward message twice for one show, `received` becomes ready, reward, reward, closed. `contains(ON_REWARD)` is still true, so the test passes. The second is an unsolicited grant. If starting or resuming the Activity somehow led to a reward or close being posted, the list would already hold them before `show("default")` runs. The present asserts cannot tell the difference, because they look only after the show.

For the duplicate case I count occurrences with `Collections.frequency`. After one show, exactly one `ON_REWARD` and exactly one `ON_CLOSED` are expected. In the double-grant example above, the frequency of `ON_REWARD` is 2 and `assertEquals(1, …)` fails, while the existing `contains` asserts keep passing. I keep those existing asserts as they are rather than folding them into the counts, so no check gets looser. I do not count `ON_READY`: a back end may reasonably report readiness more than once, for example once when the ad loads and again around the show. Pinning that down would assert something the example has no grounds for.

For the unsolicited case I add a second test. It idles the main looper after setup but before any show, and asserts that neither `ON_REWARD` nor `ON_CLOSED` has arrived. It then shows "default", idles again and asserts that the reward does arrive. The last step keeps the test from passing simply because nothing works at all. Again `ON_READY` is left out of the negative check, since loading and reporting readiness before a show is probably normal behaviour.

Two tests now need the same messenger, configuration and manager, so the setup moves into a `@Before` method. `received` and `serviceManager` become fields. JUnit makes a fresh instance of the class for each test method, so `received` starts empty in every case and needs no clearing. The Activity controller is used only during setup and stays a local there. The anonymous messenger still adds to `received`; as a field it no longer needs to be an effectively final local, but it stays `final`.

One alternative would be a second helper that returns a fresh manager per call, so each test builds its own. The `@Before` form fits JUnit better and keeps the test bodies down to the show-and-check steps that differ. A small private `rewardedAds()` helper wraps the `getServiceMap().getService(TTPRewardedAdsServiceImpl.class)` lookup, which both tests now need. I assume `getService` keeps returning the typed service, as the present direct `.show` call on its result already requires.

The ordering point in the existing comment still holds and still matters. Start and resume follow construction of the manager, so every show in the tests runs against a resumed Activity. I reword that comment to cover all tests rather than "the show call below". The comment on `received` also becomes partly false: the asserts now check how often some callbacks arrive. It will say they check which callbacks arrive and how often, but still not payloads or order, since nothing compares positions. The class Javadoc gets a clause mentioning the pre-show check.

New imports are needed for `assertEquals`, `assertFalse`, `java.util.Collections` and `org.junit.Before`. All come from JUnit and the standard library, which the file already depends on. The resource lookup in `readConfiguration` stays untouched, so a missing `host-config.json` still fails in the same way, now from the `@Before` method.

For a concrete run of the new case, take a back end that posts ready during load and reward plus closed only on show. After the first idle, `received` may hold just `ON_READY`, so both `assertFalse` calls pass. After the show and the second idle it holds ready, reward, closed, and the final `assertTrue` passes. In the first test the same back end yields frequencies of 1 for reward and closed, so both tests pass.

@@ -7,6 +7,8 @@
  */
 package com.privotec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +36,18 @@
 /**
  * The game's part, under Robolectric: starts the ad back end with the configuration beside this
  * class, resumes the Activity and shows the default rewarded ad, printing what the host receives.
+ * One case also checks that no reward or close reaches the host before the ad is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
-    @Test
-    public void showsTheDefaultRewardedAd() throws Exception {
+    // Only method names are kept, so the asserts check which callbacks arrived and how often, not
+    // their payloads or their order.
+    private final List<String> received = new ArrayList<>();
+    private TTPServiceManager serviceManager;
+
+    @Before
+    public void startServices() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        // Only method names are kept, so the asserts check which callbacks arrived, not their
-        // payloads or their order.
-        final List<String> received = new ArrayList<>();
         TTPServiceManager.ServiceMap services = new TTPServiceManager.ServiceMap();
         services.addService(TTPUnityMessenger.class, new TTPUnityMessenger() {
             @Override
@@ -51,17 +58,42 @@
         });
         JSONObject configuration = new JSONObject(readConfiguration());
 
-        TTPServiceManager serviceManager = new TTPServiceManager(controller.get(), configuration, services);
-        // Start and resume come after the manager is constructed, so the show call below runs
-        // against a resumed Activity.
+        serviceManager = new TTPServiceManager(controller.get(), configuration, services);
+        // Start and resume come after the manager is constructed, so every show call in the tests
+        // runs against a resumed Activity.
         controller.start().resume();
-        serviceManager.getServiceMap().getService(TTPRewardedAdsServiceImpl.class).show("default");
+    }
+
+    @Test
+    public void showsTheDefaultRewardedAd() throws Exception {
+        rewardedAds().show("default");
         // Idling the main looper runs work posted to it before the asserts read the list.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(received.contains(TTPRewardedAdsServiceImpl.ON_READY));
         assertTrue(received.contains(TTPRewardedAdsServiceImpl.ON_REWARD));
         assertTrue(received.contains(TTPRewardedAdsServiceImpl.ON_CLOSED));
+        // One show must grant exactly one reward and close exactly once.
+        assertEquals(1, Collections.frequency(received, TTPRewardedAdsServiceImpl.ON_REWARD));
+        assertEquals(1, Collections.frequency(received, TTPRewardedAdsServiceImpl.ON_CLOSED));
+    }
+
+    @Test
+    public void grantsNothingBeforeShow() throws Exception {
+        // Ready may arrive while the ad loads; a reward or close must wait for the show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(received.contains(TTPRewardedAdsServiceImpl.ON_REWARD));
+        assertFalse(received.contains(TTPRewardedAdsServiceImpl.ON_CLOSED));
+
+        rewardedAds().show("default");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.contains(TTPRewardedAdsServiceImpl.ON_REWARD));
+    }
+
+    private TTPRewardedAdsServiceImpl rewardedAds() {
+        return serviceManager.getServiceMap().getService(TTPRewardedAdsServiceImpl.class);
     }
 
     private String readConfiguration() throws Exception {
